The rating panel can send a score nobody chose. OK is only dimmed before a star is picked, so pressing it then submits 0. If the stars go back to none, the panel keeps the old caption and a fully lit OK. A partial rating such as 2.5 keeps whatever caption came before, although 2 is what gets sent.

The panel should always show the score that would be sent. With no whole star chosen, OK should look dimmed and do nothing, including not notifying the caller, and the original caption should be showing. Cancel, the existing captions and the request stay as they are.

The panel has three things that are supposed to describe the same fact: the caption, the colour of the stars and the look of the OK button. Then there is the number that goes to the server. At the moment these are decided in different places by different rules, and that is the root of what I want to fix.

Start with OK. The constructor sets its alpha to 0.5f and never disables it, and the comment there says plainly that the listener is still attached and that OK can be pressed before any star is chosen. The rating is set to 0 further down in the constructor, so a press on a freshly opened panel builds a path ending in /0 and a body whose score is 0. Dimming reads as "not available yet" to anyone looking at the screen, so the button promises one thing and does another.

The second gap is the way back. The rating callback sets the alpha to 1.0f unconditionally, on every change, including a change to 0. No branch matches 0 either, so the caption is left alone. If someone picks four stars and then clears them, the panel still says "哎呦~不错o~", OK is fully lit, and what would be sent is 0. Whether the bar allows clearing depends on its settings, probably those in the layout, but the callback takes a float and should cope with any value the bar can hand it.

The third gap is fractions. The branches compare the float with exact whole numbers, while the submission cuts the rating to an int. Going from 4 to 2.5 matches no branch, so the caption and the drawable for 4 stay up while 2 is the score that goes out. The two rules agree only when the rating happens to be whole.

So the fix I want is one notion of the score, derived from the rating in one place, with both the panel and the request reading it. I keep the existing cut to an int as that rule. Rounding to the nearest or upwards would arguably be kinder to a half star, but it would change what the server receives for the same gesture, and nothing here calls for that. The display should follow the submission, not the other way round.

For the display I replace the chain of branches with two parallel arrays ordered by score, one of drawables and one of captions, and a single method that puts the whole panel into the state for a given score. I considered leaving the chain and adding a branch for 0 plus a cast at the top. That would work, but the button state would still live apart from the caption, and the five branches already differ only in a resource and a string. With a table, the method is short enough to see that every path for a score from 0 to 5 settles the button and the caption together.

For OK itself I use the view's enabled state as well as the alpha. A disabled view does not deliver a touch click, so neither the submission nor the caller's listener runs. That second part matters: the header comment says OK calls submitScore and then the same listener, and the caller probably closes the panel from there. If I only skipped the request inside the click handler and still called the listener, the panel would probably vanish as though the rating had been accepted. Keeping the button inert leaves the person on the panel with Cancel as the way out. I could show a toast asking for a rating instead, but that needs new wording, and a dimmed button that does nothing is already a familiar signal.

When the score drops back to 0 the caption has to become something. I do not want to invent a text or assume the layout's caption is blank, so I read the caption from the view once during construction, before anything overwrites it, and restore that. The first call for score 0 therefore writes back the text that is already there, which is harmless, and sets the button to its starting state through the same path that later changes use.

The star drawable at 0 I leave alone. With no whole star there is no score whose colour applies, and the layout's own drawable is not something I can name from here. A rating of 0.5 is the odd case: it cuts to 0, so OK stays disabled and the original caption shows, even though the bar may paint half a star in its last colour. That is consistent with what would be sent, and sending 0 for it is exactly what I am trying to stop.

Scores above 5 deserve a guard because an array lookup can fail where a chain of comparisons could not. The table has five entries, and I only index it when the score is within its length. A bar with more stars would behave as it does now for those values: OK lit, caption and drawable unchanged. I prefer that to clamping, which would show the text for 5 while sending something larger.

Working through two inputs: going from 4 to 2.5, the present code leaves the drawable r4 and the caption for 4, and submits 2. With the new rule 2.5 becomes 2, the panel takes r2 and "一般般啦~", and 2 is submitted. Going from 4 to 0, the present code leaves the caption for 4 with alpha 1.0f and would submit 0; afterwards the layout's caption is back, alpha is 0.5f and the button is disabled. A plain 3 gives r3 and "我觉得OK~" both before and after, with 3 in the path and the body.

Callers keep the same constructor and the same setNum. The detail fragment passes the user's stored score to setNum, and that probably reaches the panel through the same rating callback, so a stored 4 lights OK straight away and a stored 0 leaves it disabled. The one difference a caller can notice is that its listener no longer hears an OK press while no whole star is chosen. In the submission I read the rating once into a local, so the path and the body share one value.

A test should pin the panel's state for 0, each of 1 to 5, and a fraction such as 2.5, checking caption, alpha and enabled state together. It should also cover the return from 4 to 0, including the restored caption, and confirm that a touch on OK at 0 neither starts a request nor reaches the listener. A last check that 3.5 still sends 3 guards the one rule that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's cover and lets the user pick a star rating, then sends that rating to the server.
- * Each whole-number rating from 1 to 5 swaps the star drawable and the caption, and the first
- * rating change lifts the OK button from half to full opacity. Cancel goes straight to the
+ * The score is the star rating cut to a whole number, and the panel always shows the state of
+ * that score: 1 to 5 each have their own star drawable and caption, while 0 shows the caption
+ * from the layout and keeps the OK button dimmed and disabled. Cancel goes straight to the
  * caller's listener. OK first calls submitScore and then the same listener. submitScore posts the
  * game id and the rating as JSON; a success code posts a GameDownloadEvent on the default
  * EventBus, and any other reply or failure shows a toast.
@@ -31,12 +32,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SummaryView extends LinearLayout {
+    // The score while no whole star is chosen. It is never submitted.
+    private static final int NO_SCORE = 0;
+    private static final float OK_ALPHA_DISABLED = 0.5f;
+    private static final float OK_ALPHA_ENABLED = 1.0f;
+
+    // Star drawables and captions ordered by score: index 0 belongs to score 1.
+    private static final int[] SCORE_DRAWABLES = {
+            R.drawable.r1,
+            R.drawable.r2,
+            R.drawable.r3,
+            R.drawable.r4,
+            R.drawable.r5
+    };
+    private static final String[] SCORE_CAPTIONS = {
+            "有点差劲哟~",
+            "一般般啦~",
+            "我觉得OK~",
+            "哎呦~不错o~",
+            "扛鼎之作！！！"
+    };
+
     private RoundImageView gameImage;
     private TextView scoreInfo;
     private ScaleRatingBar ratingBar;
     private View cancelView;
     private View okView;
     private GameDetailBean.DataBean gameDetail;
+    private CharSequence emptyCaption;
 
     public SummaryView(Context context, GameDetailBean.DataBean game, final View.OnClickListener listener) {
         super(context);
@@ -48,9 +71,6 @@
         if (gameDetail != null) {
             cancelView = findViewById(R.id.cancel);
             okView = findViewById(R.id.ok);
-            // Only the look changes here; the OK listener is still attached, so OK can be pressed
-            // before any star is chosen.
-            okView.setAlpha(0.5f);
             gameImage = (RoundImageView) findViewById(R.id.game_image);
             scoreInfo = (TextView) findViewById(R.id.score_info);
             ratingBar = (ScaleRatingBar) findViewById(R.id.simpleRatingBar);
@@ -71,28 +91,13 @@
 
             ImageLoadManager.getInstance().loadUrlImage(context, gameDetail.getCover(), gameImage);
             ratingBar.setRating(0);
+            // The layout's caption is kept so that it can come back when the stars are cleared.
+            emptyCaption = scoreInfo.getText();
+            showScore(NO_SCORE);
             ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                    okView.setAlpha(1.0f);
-                    // The float is compared against exact whole numbers, so a value such as 2.5
-                    // matches no branch and keeps the previous drawable and caption.
-                    if (rating == 1) {
-                        SummaryView.this.ratingBar.setFilledDrawableRes(R.drawable.r1);
-                        scoreInfo.setText("有点差劲哟~");
-                    } else if (rating == 2) {
-                        SummaryView.this.ratingBar.setFilledDrawableRes(R.drawable.r2);
-                        scoreInfo.setText("一般般啦~");
-                    } else if (rating == 3) {
-                        SummaryView.this.ratingBar.setFilledDrawableRes(R.drawable.r3);
-                        scoreInfo.setText("我觉得OK~");
-                    } else if (rating == 4) {
-                        SummaryView.this.ratingBar.setFilledDrawableRes(R.drawable.r4);
-                        scoreInfo.setText("哎呦~不错o~");
-                    } else if (rating == 5) {
-                        SummaryView.this.ratingBar.setFilledDrawableRes(R.drawable.r5);
-                        scoreInfo.setText("扛鼎之作！！！");
-                    }
+                    showScore(toScore(rating));
                 }
             });
         }
@@ -107,13 +112,39 @@
         }
     }
 
+    /**
+     * Cuts a star rating to the whole score that is shown and sent, so 3.5 counts as 3.
+     */
+    private static int toScore(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * Brings the OK button, the star drawable and the caption in line with the given score.
+     */
+    private void showScore(int score) {
+        boolean chosen = score > NO_SCORE;
+        // A disabled view gets no touch clicks, so neither submitScore nor the caller's listener
+        // runs until there is a score to send.
+        okView.setEnabled(chosen);
+        okView.setAlpha(chosen ? OK_ALPHA_ENABLED : OK_ALPHA_DISABLED);
+
+        if (!chosen) {
+            scoreInfo.setText(emptyCaption);
+        } else if (score <= SCORE_CAPTIONS.length) {
+            ratingBar.setFilledDrawableRes(SCORE_DRAWABLES[score - 1]);
+            scoreInfo.setText(SCORE_CAPTIONS[score - 1]);
+        }
+    }
+
     private void submitScore() {
-        // The rating is cut to an int in both the URL path and the JSON body, so 3.5 is sent as 3.
-        String url = "http://games.example/avg-portal-api/game/score/" + gameDetail.getId() + "/" + (int) ratingBar.getRating();
+        // The URL path and the JSON body carry the same score that the panel shows.
+        int score = toScore(ratingBar.getRating());
+        String url = "http://games.example/avg-portal-api/game/score/" + gameDetail.getId() + "/" + score;
         Gson gson = new Gson();
         GameScoreBean gameScoreBean = new GameScoreBean();
         gameScoreBean.setGameId(gameDetail.getId());
-        gameScoreBean.setScore((int) ratingBar.getRating());
+        gameScoreBean.setScore(score);
         String json = gson.toJson(gameScoreBean);
         HttpClient.getInstance().sendJson(url, json, new HttpCallback<PublishTopicBean>() {
 
